The acceptance status screen does not show faithfully what the status offers. When a status comes with several description buttons, only the first is displayed and the rest cannot be reached, and an empty list of them crashes the screen. A button whose action the app does not know looks like any other but ignores taps. A missing subtitle or description still leaves an empty text view in the layout. Every offered choice should be reachable, unavailable buttons should look and behave as unavailable, and missing texts or choices should take no space, so residents can trust what they see.

The method setDescriptionButton receives a List of AcceptanceStatusData.Button but passes only buttons.first() to showButton. The parameter type says that a status may carry more than one choice, and the comment above the call admits that the others are dropped. Nothing on the screen hints that they exist. The same comment warns that the list must not be empty, because first() throws NoSuchElementException on an empty list.

A second weakness sits in showButton. It sets the title, makes the view visible and installs a click listener whose when knows only "record" and "cancel". For any other action the tap falls through silently. An app that is older than the statuses it receives would then show a normal-looking button that does nothing, and a user would probably read that as a broken app.

The third weakness is in fillContentPage. Both subTitle and description are nullable, and they are assigned straight to the text views. A null gives an empty string, but the view itself stays in the layout with whatever margins and line height it has. These three points share one cause: the screen renders the shape of its layout instead of what the status contains, so I treat them together.

For several description buttons, the obvious idea is to create one more TextView per choice next to descriptionButton. I reject it because it depends on the parent being a container that stacks its children, and in a constraint-based parent the new views would land on top of each other. Styling would also have to be copied by hand. A PopupMenu anchored to the existing button works in any parent and comes with the platform, so it needs only one import.

The button must also say that there is more than one choice. Keeping only the first title would make the menu a surprise, and a generic label such as "More" would need a new string resource. I therefore join the titles that came with the status, separated by " / ". A long combination may wrap or be cut off, depending on the button's style, so it is worth looking at with realistic titles.

Take a list with a button titled "Book" whose action is "record", and one titled "Cancel visit" whose action is "cancel". Today the screen shows "Book", one tap opens the record screen, and "Cancel visit" is unreachable. With the new code the button reads "Book / Cancel visit", and a tap opens a menu with both rows. Choosing "Book" opens AcceptanceRecordFragment as before and still reloads with presenter.loadData(true) when it closes, while choosing "Cancel visit" calls presenter.openCancelAcceptanceFragment(). The price is that "Book" now takes two taps in this case. I accept that, because making one choice immediate and hiding the others behind a different gesture would be hard to discover.

With exactly one button in the list, the path stays on showButton, so there is no menu and no extra tap. With an empty list, setDescriptionButton now does what hideDescriptionButton does, because no choices and no button mean the same thing to the user. The action button also goes through showButton, so it gains the same treatment of unknown actions without any change to initActionButton.

To decide whether a button is usable, I need to know the outcome of the when before the tap. I do not want a separate set of known action names, because it could drift away from the when that performs them. Instead, a function returns the code to run for a button, or null when the action is unknown. Availability is then simply whether that result is non-null. The record fragment is still constructed inside the returned lambda, so each tap creates a fresh one and merely asking about availability creates none.

For an unknown action I considered hiding the button completely. I prefer to keep its title, since the text may still tell the resident something about the status, and to disable the view and dim it to half opacity. A button titled "Pay" with the action "pay" looks live today and ignores the tap; afterwards it still reads "Pay" but appears faded and is disabled. In the menu, the matching row is shown but disabled. If every choice in a list is unknown, the combined button itself is disabled, because opening a menu with no usable rows would only be another dead end.

The same view is reused when the status is reloaded, so availability has to be set in both directions. After an unknown action, a later "record" on the same button must bring isEnabled back to true and alpha back to 1f; otherwise the button would stay faded although it works. This assumes that the layout gives these buttons no alpha of their own, which still has to be checked. The visibility of the texts has the same two-way requirement, which is why the helper assigns isVisible from the value instead of only hiding the view.

For the texts I use isNullOrBlank, so a string of spaces collapses just like null. If fillContentPage receives a subtitle of "Flat 12" and a null description, today both views keep their place and the second is empty. With the new code the subtitle is visible and the description is gone, and a later call with a real description shows it again. I leave the title in initHeader alone, because it probably shares a row with the header controls, and collapsing it could shift them.

The menu brings one obligation of its own. It lives in a separate window, so it must not survive the fragment's view, for example on rotation while it is open. I keep a reference to the open PopupMenu and dismiss it in onDestroyView before calling super. I also dismiss it whenever the description choices are replaced or hidden, so a resident cannot pick a row that belongs to an earlier status. Dismissing a menu that is already closed is harmless, which means the reference needs no dismiss listener to stay accurate.

Nothing changes for the code that opens this screen. It is created as AcceptanceDetailFragment(id), and the constructor stays as it is, as do the signatures of the overridden view methods. The class comment describes the buttons and texts, so it should also mention the shared button, the dimming and the collapsing texts.

A UI test should pin down the list sizes first: an empty list leaves descriptionButton gone without an exception, one entry acts on the first tap, and two entries show the joined label and two menu rows that each lead to their own action. It should then check that an unknown action gives a disabled button with its title intact, and that a following known action on the same view restores it. For fillContentPage, the useful case is null followed by real text. Finally, recreating the activity with the menu open should leave no window behind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -33,7 +34,9 @@
 /**
  * The acceptance status of the flat offered as id: its texts, the action and description buttons
  * (record, opening the record screen over this one, or cancel) and, when there are defects, their
- * photos.
+ * photos. Several description buttons share one that lists them in a menu, a button whose action is
+ * not known here is dimmed and cannot be tapped, and a missing subtitle or description takes no
+ * space.
  */
 class AcceptanceDetailFragment(private val id: Int = 0) : BasePublicZoneFragment(), AcceptanceStatusView, AcceptanceDefectsView {
 
@@ -42,6 +45,9 @@
 
     @InjectPresenter
     lateinit var defectsPresenter: AcceptanceDefectsPresenter
+
+    /** The menu of description choices opened last, kept so that it can be closed from here. */
+    private var choicesMenu: PopupMenu? = null
 
     /**
      * Moxy calls these to build each presenter with this screen's id; an instance built without
@@ -72,14 +78,26 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open menu has a window of its own, which must not outlive this view.
+        dismissChoices()
+        super.onDestroyView()
+    }
+
     override fun initHeader(title: String?, hasDefectsHistory: Boolean) {
         text(R.id.title).text = title
         text(R.id.defectsHistoryButton).isVisible = hasDefectsHistory
     }
 
     override fun fillContentPage(subTitle: String?, description: String?) {
-        text(R.id.subtitle).text = subTitle
-        text(R.id.description).text = description
+        showText(text(R.id.subtitle), subTitle)
+        showText(text(R.id.description), description)
+    }
+
+    /** A missing text takes its view out of the layout; a later one brings it back. */
+    private fun showText(view: TextView, value: String?) {
+        view.text = value
+        view.isVisible = !value.isNullOrBlank()
     }
 
     override fun initActionButton(button: AcceptanceStatusData.Button) {
@@ -87,25 +105,75 @@
     }
 
     override fun hideDescriptionButton() {
+        dismissChoices()
         text(R.id.descriptionButton).isVisible = false
     }
 
     override fun setDescriptionButton(buttons: List<AcceptanceStatusData.Button>) {
-        // Only the first button is shown, and the list must not be empty, or first throws.
-        showButton(text(R.id.descriptionButton), buttons.first())
-    }
-
-    /** "record" opens the record screen, which reloads the status when it closes; "cancel" the cancel screen. */
+        // A menu still open would offer the choices of the previous status.
+        dismissChoices()
+        when (buttons.size) {
+            0 -> hideDescriptionButton()
+            1 -> showButton(text(R.id.descriptionButton), buttons.first())
+            else -> showChoiceButton(text(R.id.descriptionButton), buttons)
+        }
+    }
+
     private fun showButton(view: TextView, button: AcceptanceStatusData.Button) {
+        val onTap = tapAction(button)
         view.text = button.title
         view.isVisible = true
-        view.setOnClickListener {
-            // Any other action leaves the tap doing nothing.
-            when (button.action) {
-                "record" -> openOver(AcceptanceRecordFragment(id)) { presenter.loadData(true) }
-                "cancel" -> presenter.openCancelAcceptanceFragment()
+        setAvailable(view, onTap != null)
+        view.setOnClickListener { onTap?.invoke() }
+    }
+
+    /** One button standing for several: it names them all, and a tap lists them in a menu. */
+    private fun showChoiceButton(view: TextView, buttons: List<AcceptanceStatusData.Button>) {
+        view.text = buttons.mapNotNull { it.title }.joinToString(" / ")
+        view.isVisible = true
+        setAvailable(view, buttons.any { tapAction(it) != null })
+        view.setOnClickListener { showChoices(view, buttons) }
+    }
+
+    private fun showChoices(anchor: View, buttons: List<AcceptanceStatusData.Button>) {
+        dismissChoices()
+        val popup = PopupMenu(requireContext(), anchor)
+        buttons.forEach { button ->
+            val onTap = tapAction(button)
+            val item = popup.menu.add(button.title)
+            item.isEnabled = onTap != null
+            item.setOnMenuItemClickListener {
+                onTap?.invoke()
+                true
             }
         }
+        popup.show()
+        choicesMenu = popup
+    }
+
+    private fun dismissChoices() {
+        choicesMenu?.dismiss()
+        choicesMenu = null
+    }
+
+    /** Set both ways, because the same view is reused when the status is loaded again. */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * "record" opens the record screen, which reloads the status when it closes; "cancel" the cancel
+     * screen. Any other action gives null, and its button is shown as unavailable.
+     */
+    private fun tapAction(button: AcceptanceStatusData.Button): (() -> Unit)? = when (button.action) {
+        "record" -> {
+            { openOver(AcceptanceRecordFragment(id)) { presenter.loadData(true) } }
+        }
+        "cancel" -> {
+            { presenter.openCancelAcceptanceFragment() }
+        }
+        else -> null
     }
 
     override fun showDefectPhotos(items: ArrayList<AcceptanceMediaFileItem>) {
